When the settings panel on the right side of the home screen is open, pressing back leaves the home screen instead of closing the panel. The toolbar buttons can also leave both side panels open at once, one over the other. Back should close whichever panel is open before leaving the screen, and opening one panel should close the other.

The home screen's drawer layout has two panels: the navigation list on the start side and the settings panel on the end side. `onBackPressed` only asks the drawer whether the start side is open. If it is not, it hands the press to `super.onBackPressed()`, even when the end-side settings panel is showing. With only the settings panel open, `isDrawerOpen(Gravity.START)` is false, so back finishes the activity and the user is thrown out of the app instead of back to the content. The comment inside the method states this outright, but it is not behaviour a user expects from a panel that slides over the screen.

`onOptionsItemSelected` has a related gap. The settings item only looks at the end side and the home button only looks at the start side. If the navigation list is open and the user taps the settings item, `openDrawer(Gravity.END, true)` runs while the start panel stays open, and both panels cover the screen. Opening the navigation list from the home button while settings is open does the same in reverse. The one-sided back handling makes this worse, because one back press then closes only one of the two.

I keep the fix inside the two places that decide what the drawers do. In `onBackPressed` I check the end side after the start side, close it if it is open, and fall back to the superclass only when both are closed. The start side stays first, so the existing behaviour for the navigation list does not change. In `onOptionsItemSelected`, when a panel is about to open, the opposite panel is closed first with the same animated `closeDrawer(..., true)` call the method already uses. The toggle-closed branches stay as they are, and so do the cache-size refresh when settings opens and the superclass return value. I considered locking the other drawer with a lock mode while one is open. That would also block swipe gestures, though, and it changes more than the problem needs.

Two examples. First, with only the settings panel open, the user presses back. Today the start check fails and the activity finishes. After the fix, `isDrawerOpen(Gravity.END)` is true, the settings panel closes, and the home screen stays. A second back press then reaches the superclass as before. Second, with the navigation list open, the user taps the settings item. Today both panels end up open. After the fix, the start panel closes, the end panel opens and the cache size label is refreshed as usual. With both panels closed, back and the menu buttons behave exactly as they do now. The comments on both methods describe the old one-sided rules, so I update them to match.

The existing activity test is the natural place to pin this down. Open the end drawer, call `onBackPressed`, and assert that the activity is not finishing and the end drawer is closed. Then open the start drawer, select the settings menu item, and assert that only the end drawer reports open.

@@ -127,10 +127,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only the start-side navigation drawer is checked here. When it is closed, back goes to
-        // the default handling even if the end-side settings drawer is open.
+        // An open drawer takes the back press first: the start-side navigation drawer, then the
+        // end-side settings drawer. Only when both are closed does back go to the default handling.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END);
         } else {
             super.onBackPressed();
         }
@@ -332,10 +334,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item toggles the end-side drawer and the home button toggles the start-side
-        // one. Both cases still return the superclass result rather than true.
+        // one. Opening either drawer closes the other first, so the two never overlap. Both cases
+        // still return the superclass result rather than true.
         switch (item.getItemId()) {
             case R.id.action_settings:
                 if (!drawer.isDrawerOpen(Gravity.END)) {
+                    if (drawer.isDrawerOpen(Gravity.START)) {
+                        drawer.closeDrawer(Gravity.START, true);
+                    }
                     drawer.openDrawer(Gravity.END, true);
                     // The cache size is computed again each time the settings drawer opens, with
                     // the same 253301 threshold as clearCache.
@@ -349,6 +355,9 @@
                 break;
             case android.R.id.home:
                 if (!drawer.isDrawerOpen(Gravity.START)) {
+                    if (drawer.isDrawerOpen(Gravity.END)) {
+                        drawer.closeDrawer(Gravity.END, true);
+                    }
                     drawer.openDrawer(Gravity.START, true);
                 } else {
                     drawer.closeDrawer(Gravity.START, true);
